The default test format is chosen from the subject's age today, not at the test date. When the test date is edited, for example to record a session given earlier, the format is never recomputed. A subject who was 5 at the test date but is 6 now still gets the standard form, shown in black as if it were correct. The default format should follow the subject's age at the test date and update whenever that date changes. A format the user deliberately forced must stay as chosen. The format dialog should show which format is the default for the current test date.

The dialog picks the test format once, in the constructor, through chooseFormat(subject). That method reads subject.getAge() with no argument, which is the age right now. The comment above the call says so openly: the format follows the subject's current age, not the test date. Everywhere else that needs an age, the test date is used. The Launch checks call subject.getAge with the value of testDateModel, and the non-automatic date field's listener updates the shown age from the same model. The format is the one age-dependent value that ignores the date the form is actually about.

When automatic test time is off, the date is an editable formatted field. Take a subject who is 6.1 years old today, with the date moved back to a day when they were 5.2. Today chooseFormat returns 1, because 6.1 is not below 5.5. The radio buttons show in black with no suffix, and Launch saves format 1. The norms for that session are then those of the standard form, although the subject qualified for the short form at the test date. With the new lines, the date change re-runs the default for an age of 5.2. That gives 6, so the buttons read "(short form)" in black and format 6 is saved.

The reverse also happens. A subject who is 5.4 today and is dated back to age 3.9 gets format 6 now and format 1 after the change, because chooseFormat still returns 1 below 4. The Launch check then rejects the age anyway, since it is below the minimum. But the format shown is at least consistent with the date.

setTestFormat has the same flaw in its colouring. It compares the format with chooseFormat(test.getSubject()), the current-age default, to decide between black and red. A test dated back into the short-form range would show red for the correct format once the format does follow the date. Its comparison therefore has to use the same date-based default. The Reset to Default button in TestFormatDialog must apply that default too, or resetting would undo the correction.

I give chooseFormat a Calendar parameter and compute the age with subject.getAge(date), the same call the Launch checks already make. When the date is null it falls back to subject.getAge(), so the method never reads an age from a missing date. A small instance helper, defaultFormat, returns chooseFormat for the test's own subject and its current date. setTestFormat, the reset button and the format dialog all ask that one place, so they cannot disagree.

The harder question is what happens to a forced format when the date moves. The Advanced dialog is there for research use: someone who picks format 3 for an 8-year-old wants format 3, whatever date they type afterwards. I therefore keep a boolean field, formatForced, that setTestFormat sets to whether the format differs from the default at the test date. A new listener on testDateModel calls followTestDate, which does nothing while formatForced is true. Otherwise it applies defaultFormat() through setTestFormat, which also recolours and relabels both buttons.

The forced flag is derived, not set by the dialog, and I chose that deliberately. If the user opens the dialog and picks exactly the default, nothing has really been forced. Tying the flag to the comparison keeps one rule: black means following the date, red means pinned. Picking format 6 for a subject who is 5 at the test date therefore counts as following the date. Moving the date past 5.5 then switches it to 1, which matches what the black label promised.

I considered recomputing the format only at Launch, just before saveSession. That would save the right number, but the radio buttons would keep showing a stale description until then, and a forced choice would be hard to tell from a stale one. Recomputing on every date change keeps the screen honest. It costs one age calculation per change, and a second when the format switches, since setTestFormat asks defaultFormat again.

The new listener is registered after the if/else that builds the date control, so it covers both modes. In automatic mode the Timer writes a fresh Calendar into testDateModel every 60000 ms. A subject crossing 5.5 while the dialog is open would switch format on the next tick, which is the right outcome. Unlike the age listener, it needs no initial call, because the constructor has already set the format from test.getDate() before the buttons are built.

followTestDate reads test.getDate(), not the event value. The PresentationModel probably writes the bean through its setter before the value model notifies listeners. I still have to check this against the binding library, but it is how the other bound fields in this form behave. If the formatted field ever commits a null date, followTestDate returns early and leaves the format as it is. chooseFormat's own null fallback covers the dialog and reset paths.

In the constructor, a new test's date is set to now just before the format, so chooseFormat(subject, test.getDate()) gives the same result as before when the dialog opens. The difference appears only once the date moves. The setTestFormat call that follows now also sets formatForced, to false in the normal case, because the format it is given is the default it compares against.

For the format dialog, formatButton adds "- default for this test date" to the button whose number equals defaultFormat(). A label above the list names the default format and, when there is a date, the subject's age at it to one decimal. The user can then see why a given number is the default before forcing another. The mnemonic trick that selectedFormat relies on is unchanged, because only the button text changes.

Nothing callers use changes. newTest, the three-argument constructor and saveSession keep their signatures, and chooseFormat, setTestFormat and the new helpers are private. The format values 1 and 6 and the 4 and 5.5 bounds are the same. The Launch checks, their order and their messages are untouched, and so is what is saved apart from the format number, which now reflects the test date.

A test should open the dialog for a subject around six years old with automatic test time off. It should then set the date model to a day when the subject was about 5.2, and assert that the format becomes 6 and the visual button's text ends in "(short form)". A second case should force format 3 through setTestFormat, change the date, and assert that the format stays 3 in red. A third should return to the default and confirm that later date changes apply again.

@@ -95,6 +95,12 @@
 	private final TestInfo test;
 
 	/**
+	 * True while the test's format differs from the default for the subject's age at the test
+	 * date; while it is set, changes to the test date leave the format alone.
+	 */
+	private boolean formatForced;
+
+	/**
 	 * Kept as a field, like the auditory button, so setTestFormat can recolour and relabel both
 	 * after construction, including from TestFormatDialog.
 	 */
@@ -222,8 +228,9 @@
 		// Test format
 		test.setVersion(UpdateMonitor.getInstalledVersion());
 		test.setDate(Calendar.getInstance());
-		// The format follows the subject's current age, not the test date; see chooseFormat.
-		test.setFormat(chooseFormat(subject));
+		// The format follows the subject's age at the test date and is recomputed whenever the
+		// date changes, unless a format has been forced; see chooseFormat and followTestDate.
+		test.setFormat(chooseFormat(subject, test.getDate()));
 
 		final PresentationModel testModel = new PresentationModel(test);
 
@@ -302,6 +309,15 @@
 				}
 			});
 		}
+
+		// In both modes a new test date re-applies the default format for the subject's age at
+		// that date, unless a format has been forced.
+		testDateModel.addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				followTestDate();
+			}
+		});
 
 		// With automatic test time, every 60000 ms (one minute) the test date is reset to the
 		// current time, until this dialog closes. A date the user edits is kept.
@@ -556,11 +572,12 @@
 	}
 
 	/**
-	 * Ages from 4 up to but not including 5.5 get format 6; all others, including ages under 4,
-	 * get 1. For example 5.49 gives 6 and 5.5 gives 1.
-	 */
-	private static int chooseFormat(SubjectInfo subject) {
-		double age = subject.getAge();
+	 * Uses the subject's age at the given date: ages from 4 up to but not including 5.5 get
+	 * format 6; all others, including ages under 4, get 1. For example 5.49 gives 6 and 5.5
+	 * gives 1. With no date the subject's current age is used.
+	 */
+	private static int chooseFormat(SubjectInfo subject, Calendar date) {
+		double age = date == null ? subject.getAge() : subject.getAge(date);
 
 		if(age >= 4 && age < 5.5) {
 			// short form for ages 4 to 5.5
@@ -572,15 +589,39 @@
 	}
 
 	/**
-	 * Compares the format with the subject's default: the default shows in black, with "(short
-	 * form)" only when above 4, which here means 6. Any other shows in red with its number, e.g.
-	 * forcing 3 for a subject aged 8 adds "(using test format 3)". The format is written to the
-	 * test.
+	 * The format chooseFormat gives for this test's subject at the test's current date.
+	 */
+	private int defaultFormat() {
+		return chooseFormat(test.getSubject(), test.getDate());
+	}
+
+	/**
+	 * Called when the test date changes. Unless a format has been forced, the default for the
+	 * new date is applied, so a test dated back to when the subject was 5.2 gets format 6. A
+	 * missing date leaves the format as it is.
+	 */
+	private void followTestDate() {
+		if(formatForced || test.getDate() == null) {
+			return;
+		}
+		int format = defaultFormat();
+		if(test.getFormat() != format) {
+			setTestFormat(format);
+		}
+	}
+
+	/**
+	 * Compares the format with the default for the subject's age at the test date: the default
+	 * shows in black, with "(short form)" only when above 4, which here means 6, and follows
+	 * later date changes. Any other shows in red with its number, e.g. forcing 3 for a subject
+	 * aged 8 at the test date adds "(using test format 3)", and is kept when the date changes.
+	 * The format is written to the test.
 	 */
 	private void setTestFormat(int format) {
 		String description = "";
 		Color c;
-		if(format == chooseFormat(test.getSubject())) {
+		formatForced = format != defaultFormat();
+		if(!formatForced) {
 			c = Color.black;
 			if(format > 4) {
 				description = " (short form)";
@@ -613,6 +654,13 @@
 					"study, removing all analysis variables from the report (e.g., standard scores). " +
 					"THIS FEATURE IS FOR RESEARCH PURPOSES ONLY."), BorderLayout.NORTH);
 			Box formats = Box.createVerticalBox();
+
+			Calendar testDate = test.getDate();
+			JLabel defaultLabel = new JLabel("Default for this test date: Test Format " + defaultFormat()
+					+ (testDate == null ? ""
+							: String.format(" (subject aged %.1f)", test.getSubject().getAge(testDate))));
+			defaultLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			formats.add(defaultLabel);
 
 			group = new ButtonGroup();
 			formats.add(formatButton(group, 1, "IIFF / 1-2-3-4"));
@@ -634,7 +682,7 @@
 			buttons.add(new JButton(new AbstractAction("Reset to Default") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					setTestFormat(chooseFormat(test.getSubject()));
+					setTestFormat(defaultFormat());
 					dispose();
 				}
 			}));
@@ -664,8 +712,11 @@
 		 * format 7 stores 55, and 55 minus '0' gives 7.
 		 */
 		private JRadioButton formatButton(ButtonGroup g, int format, String description) {
-			JRadioButton b = new JRadioButton("Test Format " + format + " (" + description + ")",
-					format == test.getFormat());
+			String text = "Test Format " + format + " (" + description + ")";
+			if(format == defaultFormat()) {
+				text += " - default for this test date";
+			}
+			JRadioButton b = new JRadioButton(text, format == test.getFormat());
 			b.setMnemonic('0' + format);
 			g.add(b);
 			return b;
